The effects screen tests only drive each paired knob from one side and only ever upward. The bass pair is tested by turning base_bass alone, and the balance pair by turning balance1 alone. No test turns a knob back to its starting point, so nothing shows that the virtualizer, the bass boost and the 60 Hz band drop back to their floor. The disconnect test never reconnects, so nothing shows that the knobs reach the service again afterwards. I want these paths covered, so a break in either knob of a pair, or in the rebind, fails a test.

The tests drive knobs through the turn helper. It picks a touch point on the knob and drags to it. A drag to the right edge's middle reads as 90 degrees, the bottom centre as 180 and the left edge's middle as 270. Any other value touches the centre, which the helper's own comment says the knob reads as 0. In every existing test a quarter turn gives progress 250, so these knobs run from 0 to 1000. A half turn gives 500 and three quarters gives 750.

Each effect on the screen has a pair of knobs: base_virtu and virtualizer, base_bass and bass_boost, balance0 and balance1. The virtualizer pair is the only one the tests drive from both sides. The first test turns base_virtu, then virtualizer, and checks that the other knob and the static strength on MusicService follow each time. The bass pair is driven only through base_bass, with a check that bass_boost shows 250. The balance pair is driven only through balance1, with a check that balance0 mirrors it. If bass_boost or balance0 were wired wrong as a source of change, for example if turning them updated their own view but not the effect or their partner, no test would catch it.

The second gap is direction. Every turn in the file moves a knob up from 0 to 250, 500 or 750. Nothing turns a knob back to the start. The bass knob matters most here. The existing test pins that it lifts the 60 Hz band above the equalizer's lowest level by its own progress, so 250 gives min + 250. Whether a return to 0 puts the band back at min, and the bass boost strength back to 0, is never checked. A mapping that clamps at some floor, or only ever raises the band, would pass today.

The third gap is the service connection. knobsAndMonoWaitWhileTheServiceIsDisconnected calls onServiceDisconnected on the most recently bound connection and checks that mService is null. It then checks that the views still update, and it stops there. stoppingReleasesTheServiceAndStartingBindsItAgain counts bindings across a stop and start, but it never checks that the new binding delivers a usable service. So no test covers the full sequence that matters to a user: the service goes away, the screen comes back, and the knobs act on the player again.

I will close these gaps by adding test cases and extending one existing test. I will not rework the harness. The turn helper already reaches all four positions I need, 0, 90, 180 and 270. The level and progress helpers already read what I need to check. The one addition I find worth a helper is a check that both knobs of a pair show the same progress. The new bass and balance cases assert that after every turn, and two separate assertEquals calls each time would bury the point of the test. I will call it assertPair. It takes the two knob ids and the expected progress, and it asserts each knob in turn, so a mismatch still names the value that was read.

I will extend the virtualizer test in place, because it is already the pair test for that effect. After the half turn to 500, I will turn base_virtu to 270. Under the quarter-turn rule that gives 750 on both knobs and on the rounded strength. I will then turn virtualizer to 0 and expect 0 on both knobs and on the strength. The existing assertions stay exactly as they are, and the new ones come after them.

For bass, I will add a separate test that starts from bass_boost instead of base_bass. A half turn on bass_boost should give strength 500 and base_bass progress 500. It should also set the 60 Hz band to min + 500 and leave the 8 kHz band at 0, the same relation the existing test pins for 250. A turn of base_bass to 270 should then give 750 on both knobs and set the band to min + 750. A turn to 0 should bring the strength to 0, both knobs to 0 and the band to min. Take the first example: today nothing turns bass_boost at all. After the change, a half turn there must read 500 in four places: the strength, base_bass, bass_boost and, as a lift of 500, the 60 Hz band.

For balance, I will add a test that turns balance0 instead of balance1. The existing test fixes the channel rule. At 250 the left channel stays at 1 and the right is halved to 0.5, and at 750 it mirrors. Driving balance0 to 90 should then give left 1, right 0.5 and balance1 at 250. Driving it to 270 should give left 0.5, right 1 and balance1 at 750. I will not test the middle position 500 or mono combined with a balance turn. No line in the file pins what those should produce, and I do not want to invent a channel rule.

For the service, I will add a test that disconnects exactly as the existing disconnect test does. It then stops and starts the activity controller and runs the main looper, just as the binding-count test does before it counts again. After that, mService must be non-null. A quarter turn on balance1 must reach the player, with left 1, right 0.5 and balance0 at 250. A half turn on virtualizer must set the strength and base_virtu to 500. I read the player through shadowOf(effects.mService.mPlayer) only after the reconnect, because the disconnect left mService null and the field is only usable once the new binding has arrived. This is the second example. With the existing test, once mService is null nothing is known about what the balance knob does after a restart. With the new test, the restart must end with 1 and 0.5 on the player's channels.

The non-null check needs assertNotNull, which the file does not import yet, so the static import joins the existing org.junit.Assert imports. I could write assertFalse on a null comparison instead and avoid the import. That hides the intent, though, and the file already imports each assertion it uses by name, so adding one more fits its style.

One comment becomes incomplete. The Javadoc on turn says it turns a knob to 90, 180 or 270 degrees, and the new cases call it with 0 on purpose. The inner comment already says the centre reads as 0, but the summary line is what a reader sees first. I will extend it to say that 0 returns the knob to the start, so the calls with 0 read as intended and not as a slip.

There are edge cases in the setup. Each test starts from a fresh Robolectric environment, but the effects live as statics on MusicService and SharedEqualizer. The new bass test therefore asserts absolute values it has just set, and never differences from an earlier state, except for min, which it reads from the band level range as the existing test does. The reconnect test relies on stop unbinding a connection that was already reported as disconnected. That is normal Android use, and the binding-count test already takes this screen through the same stop and start. Whether onServiceConnected assigns mService again on the new connection is exactly what the test is meant to pin down.

Nothing outside this test file changes. The existing tests keep every check they had, and the helper names and the setup stay the same. The new cases only add assertions along paths the screen already claims to support. With them, breaking either knob of any pair, failing to clear an effect on a return to 0, or losing the service after a restart would each fail at least one test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Turns a knob to an angle clockwise from the top: 90, 180 or 270 degrees. */
+    /** Turns a knob to an angle clockwise from the top: 90, 180 or 270 degrees, or 0 to return it to the start. */
     private void turn(int knob, int degrees) {
         // Picks a touch point on the knob. For 90 degrees it touches the right edge's middle, for
         // 270 the left edge's middle, and for 180 the bottom centre. Any other value touches the
@@ -82,6 +83,12 @@
         return ((CircularSeekBar) effects.findViewById(knob)).getProgress();
     }
 
+    /** Checks that both knobs of a pair show the expected progress. */
+    private void assertPair(int knob, int other, int expected) {
+        assertEquals(expected, progress(knob));
+        assertEquals(expected, progress(other));
+    }
+
     private List<ServiceConnection> bound() {
         return shadowOf(effects.getApplication()).getBoundServiceConnections();
     }
@@ -103,6 +110,15 @@
         turn(R.id.virtualizer, 180);
         assertEquals(500, progress(R.id.base_virtu));
         assertEquals(500, MusicService.virtualizer.getRoundedStrength());
+
+        // Three quarters on the first knob gives 750 everywhere, and a turn back to the start
+        // brings both knobs and the strength to 0.
+        turn(R.id.base_virtu, 270);
+        assertPair(R.id.base_virtu, R.id.virtualizer, 750);
+        assertEquals(750, MusicService.virtualizer.getRoundedStrength());
+        turn(R.id.virtualizer, 0);
+        assertPair(R.id.base_virtu, R.id.virtualizer, 0);
+        assertEquals(0, MusicService.virtualizer.getRoundedStrength());
     }
 
     @Test
@@ -126,6 +142,30 @@
         assertEquals(700, progress(R.id.base_virtu));
         assertEquals(250, progress(R.id.bass_boost));
         assertEquals(min + 250, level(60000));
+    }
+
+    @Test
+    public void bassBoostKnobDrivesTheBaseKnobAndTheBandBothWays() {
+        // Turning the second bass knob must work like the first: the strength, the paired knob
+        // and the 60 Hz lift all follow, and the 8 kHz band stays at 0.
+        short min = SharedEqualizer.equalizer.getBandLevelRange()[0];
+        turn(R.id.bass_boost, 180);
+        assertEquals(500, MusicService.bassBoost.getRoundedStrength());
+        assertPair(R.id.base_bass, R.id.bass_boost, 500);
+        assertEquals(min + 500, level(60000));
+        assertEquals(0, level(8000000));
+
+        turn(R.id.base_bass, 270);
+        assertEquals(750, MusicService.bassBoost.getRoundedStrength());
+        assertPair(R.id.base_bass, R.id.bass_boost, 750);
+        assertEquals(min + 750, level(60000));
+
+        // Back at the start the boost is off and the band returns to the minimum.
+        turn(R.id.base_bass, 0);
+        assertEquals(0, MusicService.bassBoost.getRoundedStrength());
+        assertPair(R.id.base_bass, R.id.bass_boost, 0);
+        assertEquals(min, level(60000));
+        assertEquals(0, level(8000000));
     }
 
     @Test
@@ -157,6 +197,27 @@
     }
 
     @Test
+    public void knobsReachThePlayerAgainAfterTheServiceReconnects() {
+        // Drops this screen's connection as above, then stops and starts the screen so it binds
+        // afresh. Once the looper has run, the knobs must act on the service again.
+        bound().get(bound().size() - 1).onServiceDisconnected(new ComponentName(effects, MusicService.class));
+        assertNull(effects.mService);
+        opened.pause().stop().start();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(effects.mService);
+
+        ShadowMediaPlayer player = shadowOf(effects.mService.mPlayer);
+        turn(R.id.balance1, 90);
+        assertEquals(1f, player.getLeftVolume(), 0.001);
+        assertEquals(0.5f, player.getRightVolume(), 0.001);
+        assertEquals(250, progress(R.id.balance0));
+
+        turn(R.id.virtualizer, 180);
+        assertEquals(500, MusicService.virtualizer.getRoundedStrength());
+        assertPair(R.id.base_virtu, R.id.virtualizer, 500);
+    }
+
+    @Test
     public void balanceKnobSetsTheChannelsAndMonoPutsThemLevelAndBack() {
         // A quarter turn gives progress 250, which keeps the left channel at 1 and halves the
         // right. A three-quarter turn gives 750, which mirrors it. The paired knob shows the same
@@ -182,6 +243,22 @@
         mono.performClick();
         assertEquals(0.5f, player.getLeftVolume(), 0.001);
         assertEquals(R.drawable.monoonclick, art(mono.getBackground()));
+    }
+
+    @Test
+    public void otherBalanceKnobSetsTheSameChannels() {
+        // Turning the first balance knob must give the same channels as the second, and the
+        // second must follow it.
+        ShadowMediaPlayer player = shadowOf(effects.mService.mPlayer);
+        turn(R.id.balance0, 90);
+        assertEquals(1f, player.getLeftVolume(), 0.001);
+        assertEquals(0.5f, player.getRightVolume(), 0.001);
+        assertPair(R.id.balance0, R.id.balance1, 250);
+
+        turn(R.id.balance0, 270);
+        assertEquals(0.5f, player.getLeftVolume(), 0.001);
+        assertEquals(1f, player.getRightVolume(), 0.001);
+        assertPair(R.id.balance0, R.id.balance1, 750);
     }
 
     @Test
